The shared launch helper in the main screen test leaves the loading dialog up, so any test that wants a main screen whose page has finished loading has to know how to fetch the WebView client and report the bundled page as finished. The start test does this by hand, and so does at least one other test. Tests need a single shared way to reach a fully loaded main screen, one that also checks the dialog went down. A new case should pin down what that loaded state looks like, so other screens' tests can rely on it.

The test class already acts as a small toolkit for the rest of the suite. `launch()` resolves the launcher intent, checks that it points at MyActivity and returns the controller after `setup()`. `page()` finds the WebView by `R.id.activity_main_webview`, and `bridge()` pulls the "Android" interface out of Robolectric's WebView shadow. Its own comment says that when `launch()` returns, the page is still loading. The start test shows what that means: the latest dialog is a showing ProgressDialog, and it only goes away once `onPageFinished` is called on the WebView client with `PAGE`.

That last step is the part with no helper. In the start test it is written out as `shadowOf(page).getWebViewClient().onPageFinished(page, PAGE)`. The bridge test elsewhere in the suite repeats the same call against `MyActivityTest.PAGE`. Any test that wants a main screen in its settled state has to rebuild this incantation and remember to pass the bundled URL. Apart from the start test, none of them check that the dialog really went down. If the main screen ever changes how it ends loading, each copy breaks on its own, or keeps passing while the dialog stays up.

I want two helpers. One is a small `finishLoading(MyActivity)` that reports the bundled page as finished on that activity's WebView. The other is `launchLoaded()`, which launches, picks up the latest dialog, asserts it is a showing ProgressDialog, calls `finishLoading`, and asserts the dialog is no longer showing. `launchLoaded()` returns the controller, not the activity, just as `launch()` does. The rate prompt test shows why: tests need to drive `pause().stop().restart().start().resume()` on it. A helper that returned only the activity would be useless for anything that cycles the lifecycle.

Another option is to give `launch()` a boolean parameter that decides whether to finish loading. I don't like that. Existing callers write `MyActivityTest.launch()` and `MyActivityTest.launch().get()`, and those must keep compiling and keep getting a still-loading screen. A bare `true` at a call site also reads worse than a helper whose name says what state you get. Folding the load into `launch()` itself would be wrong too. The start test depends on seeing the dialog up before the load finishes.

I keep `finishLoading` separate from `launchLoaded` because the start test needs to call it at a specific moment. It first asserts the dialog is showing, checks the message against `R.string.loading`, and only then ends the load. With the helper, that test keeps every check it has and just calls `finishLoading(activity)` in place of the inline client call. The local `page` variable is still used for the `getLastLoadedUrl` check above, so nothing else in that test moves. Its comment about the dialog staying up "until onPageFinished is called by hand" is still true, but I reword it to point at the helper so the next reader finds the shared path.

`launchLoaded()` asserts the dialog state itself and does not trust the caller to do it. The point is that a test reaching the loaded screen through it gets a guarantee, not a hope. If the latest dialog after setup were not a ProgressDialog, the cast would fail loudly inside the helper, which is the right place for it. The rate test already establishes that the first start does not raise the rate prompt, so on a fresh launch the latest dialog is the loading one.

There is one edge I want to avoid asserting. After `onPageFinished`, the main screen might inject script through `loadUrl("javascript:...")`. In that case `getLastLoadedUrl()` would no longer be `PAGE` once loading ends. The existing tests only ever check the URL before finishing, so I don't check the URL after `launchLoaded()` either. The new case sticks to what finishing the load should not disturb. The dialog is down, and the bridge is still registered. The seeded `panmap` and `refresh` keys still read false against a default of true. The activity is not finishing.

The new case also runs one full stop-and-restart cycle on the controller returned by `launchLoaded()`. It then checks that the latest dialog is still a ProgressDialog. This mirrors the rate test's first-day expectation, which shows the same after repeated cycles from a plain launch. So it pins down that a loaded controller can be cycled like a launched one and that no rate prompt appears on the first day. I only check the type, not whether it is showing. A restart may or may not bring the loading dialog back, and nothing in this class says which.

For a concrete picture, take a test that today calls `launch().get()` and then inspects `ShadowDialog.getLatestDialog()`. It gets a ProgressDialog whose `isShowing()` is true, and the message equals the `loading` string. With `launchLoaded().get()`, the same call gives that same ProgressDialog with `isShowing()` false. The helper has already asserted both halves of that transition. Calling `finishLoading(activity)` on an activity from plain `launch()` gives the same result as the old inline line, with `PAGE` as the URL argument.

Because the new case stores the latest dialog as a plain `Dialog` before the instanceof check, the class needs `android.app.Dialog` imported next to the existing `AlertDialog` and `ProgressDialog` imports. The header comment describes what the shared helpers offer other tests. I extend it to mention that they can reach the screen already loaded, and I note on `launch()` that its dialog is still up when it returns.

Nothing existing loses a check. The start test keeps its four preference assertions, the URL check, the bridge check, the showing and message checks and the final not-showing check. The rate, back key, location and menu tests are untouched. The names `launch`, `page`, `bridge` and `PAGE` stay as they are, so every existing call in the bridge, detail and favorite tests still compiles and gets the same still-loading screen.

What the new test pins down is the contract of the loaded helper. After it returns, the loading dialog is the latest dialog and is dismissed, the "Android" bridge is available, and the seeded preferences are intact. The returned controller still supports a lifecycle cycle without a rate prompt on day one. Later tests on other screens can then switch from hand-rolled load finishing to `launchLoaded()` or `finishLoading()` and rely on that.

@@ -3,10 +3,13 @@
  * under a progress dialog, the rate prompt, the back key, location permission and the options
  * menu. The launch, page and bridge helpers are shared with the other tests. Through them those
  * tests reach the main screen the way the home screen does and then drive its WebView bridge.
+ * The loading helpers let them take that screen either still loading or with its page finished
+ * and the loading dialog already dismissed.
  */
 package com.dalvitra.military;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +50,7 @@
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(MyActivity.class.getName(), intent.getComponent().getClassName());
 		// setup runs create, start, resume and visible, so the page is already loading when this
-		// returns.
+		// returns and the loading dialog is still up; launchLoaded goes on to finish the load.
 		return Robolectric.buildActivity(MyActivity.class, intent).setup();
 	}
 
@@ -60,6 +63,25 @@
 		// Robolectric's WebView shadow keeps registered interfaces by name, so this returns the
 		// object that page script sees as Android.
 		return (MyActivity.WebAppInterface) shadowOf(page(activity)).getJavascriptInterface("Android");
+	}
+
+	/** Reports the bundled page as finished to the WebView client, as the WebView would. */
+	static void finishLoading(MyActivity activity) {
+		WebView page = page(activity);
+		shadowOf(page).getWebViewClient().onPageFinished(page, PAGE);
+	}
+
+	/**
+	 * Launches like launch() and then finishes the page load, checking on the way that the loading
+	 * dialog was up and went down. The controller is returned so lifecycle cycles stay possible.
+	 */
+	static ActivityController<MyActivity> launchLoaded() {
+		ActivityController<MyActivity> controller = launch();
+		ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(pd.isShowing());
+		finishLoading(controller.get());
+		assertFalse(pd.isShowing());
+		return controller;
 	}
 
 	@Test
@@ -78,9 +100,9 @@
 		assertNotNull(bridge(activity));
 		ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(pd.isShowing());
-		// The loading dialog stays up until onPageFinished is called by hand.
+		// The loading dialog stays up until onPageFinished is called by hand through finishLoading.
 		assertEquals(activity.getString(R.string.loading), shadowOf(pd).getMessage().toString());
-		shadowOf(page).getWebViewClient().onPageFinished(page, PAGE);
+		finishLoading(activity);
 		assertFalse(pd.isShowing());
 	}
 
@@ -161,4 +183,25 @@
 		// Home is not handled on the main screen, so the call returns false.
 		assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 	}
+
+	@Test
+	public void loadedLaunchLeavesTheScreenReadyWithoutTheLoadingDialog() {
+		ActivityController<MyActivity> controller = launchLoaded();
+		MyActivity activity = controller.get();
+		// No other dialog took the loading dialog's place, and it stays dismissed.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof ProgressDialog);
+		assertFalse(latest.isShowing());
+
+		// Finishing the load keeps the bridge and the preferences seeded on start.
+		assertNotNull(bridge(activity));
+		SharedPreferences pref = activity.getSharedPreferences("MyUCMilPref", 0);
+		assertFalse(pref.getBoolean("panmap", true));
+		assertFalse(pref.getBoolean("refresh", true));
+		assertFalse(activity.isFinishing());
+
+		// The loaded controller cycles like a launched one; on the first day no rate prompt appears.
+		controller.pause().stop().restart().start().resume();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
 }
